PracticeViewModel can only continue the practice list it is already building. When the search text or a filter changes, a new request is sent with the old offset and its items are added to the old ones. A reply still under way for the previous criteria would also end up in the new list. Callers need a supported way to begin a fresh list from the first page. Late replies and errors that belong to an abandoned list must then have no effect, including on the loading state. Existing calls that load further pages must keep working as they do today.

The view model keeps offSet, totalSize and practiceDetailsData between calls, and the header comment states the consequence: each call continues after the last loaded page. That is right for scrolling, but it is the only behaviour on offer. getPracticeViewData always writes offSet into practiceRequest.offset, so a request with different criteria still asks for a page in the middle of the result. Whatever comes back is added to practiceDetailsData, which still holds the items of the earlier criteria.

Suppose ten items are loaded, so offSet is 10, and the next request carries a search that has three matches on the server. Under the present lines the request goes out with offset 10. The server presumably answers with an empty page, since there is nothing after the third match. The list then still holds the ten old items, and because its size is not below 8, those ten items are published again. The three real matches never appear.

Putting the state back by hand does not fully solve this, because a reply may still be on its way. Say offSet is set to 0 and the list is emptied while an old request is pending, and that request belongs to a result of 20 items with five per page. If the old reply arrives first, totalSize becomes 20, offSet becomes 5 and five old items enter the list. With fewer than 8 items loaded and 20 different from 5, the code even fetches another page with the old request. When the new reply then brings its three matches, offSet becomes 8, the list holds eight mixed items, and that list is published.

So two things are needed together: a reset of the paging state, and a way to tell which list a reply belongs to. I want one function that does the reset and sends the first request, so that a caller cannot do one half and forget the other. It takes the same two parameters as getPracticeViewData and delegates to it once the state is clean. PracticeFragment already calls getPracticeViewData with a request and a trailing error lambda, so moving a call over should only mean changing the name.

To recognise old replies I use an Int, listGeneration, that goes up by one on each restart. getPracticeViewData copies it into a local value before calling the repository, and both callbacks compare that copy with the current value first. If they differ, the callback returns without touching anything. Comparing request objects instead would be weaker, because a caller may well reuse one PracticeRequest and change its search text, and then the old and the new request would be the same object. Cancelling the pending request would have to go through the repository, and a callback that is already queued could probably still run.

With this in place, the second example comes out differently. The restart raises listGeneration from 0 to 1 and sends the new request with offset 0. The old reply carries 0, so it is dropped before its JSON is parsed, and no follow-up page is fetched for it. The new reply carries 1, sets totalSize to 3 and offSet to 3, and puts three items in the list. Since totalSize equals offSet, the code goes straight to publishing those three.

The failure callback needs the same check as the success callback. If an abandoned request fails while the new one is running, the present lines set loading to false and call error, although the list the user is waiting for is still on its way. With the check, loading stays true until the new list either publishes or fails itself. The effect a caller will notice is that the error lambda of an abandoned request is never called, which I state in the function's comment.

The restart assigns a new ArrayList to practiceDetailsData rather than clearing the existing one. The list object itself is handed to practiceLiveData, so clearing it would empty the data behind whatever is on screen without any notification to observers. With a new object, the previously published items stay intact until the first result of the new list replaces them. If the new request fails, those old items also remain in practiceLiveData, while offSet is 0, so a later getPracticeViewData call begins at the first page. A caller that has stored practiceDetailsData in a variable of its own would keep the old list, and that still has to be checked.

Pages within one list need no extra handling. The recursive call for the next page reads listGeneration again, and it only runs after the check has passed, so it gets the value of the current list. A restart between two pages therefore invalidates the second one as well. A plain Int is enough, because setting value on a MutableLiveData is only allowed on the main thread, so the callbacks already have to run there. Two overlapping getPracticeViewData calls for the same list share a value and are both accepted, exactly as now.

A test should hold back the repository callbacks and deliver them in a chosen order. It should pin down that a restart sends offset 0, that an old success delivered after the restart leaves offSet and practiceDetailsData alone, and that an old failure neither calls error nor changes loading. It should also check that the previously published list keeps its items after a restart, and that plain consecutive getPracticeViewData calls still accumulate.

@@ -1,7 +1,9 @@
 /*
  * Loads practice items page by page through PracticeRepository into one growing list, then
  * publishes that list with a has-more flag. offSet, totalSize and practiceDetailsData persist
- * between calls, so each call continues after the last loaded page rather than restarting.
+ * between calls, so each getPracticeViewData call continues after the last loaded page.
+ * restartPracticeViewData begins a new list from the first page instead; replies to requests
+ * that were sent for an earlier list are dropped.
  */
 package com.veldazo.ls.lib.features.practice.viewModel
 
@@ -20,19 +22,48 @@
         MutableLiveData() // boolean for hasMore elements in server
     private val practiceRepository = PracticeRepository()
 
+    /**
+     * Starts a new list from the first page, for example after the search text has changed.
+     *
+     * Requests still under way for the previous list are abandoned: their items are not added,
+     * their error callback is not called and they do not change [loading]. The items published
+     * last stay in [practiceLiveData] until the new list is published.
+     */
+    fun restartPracticeViewData(
+        practiceRequest: PracticeRequest, error: (msg: CustomVolley.ErrorMsg) -> Unit
+    ) {
+        listGeneration++
+        offSet = 0
+        totalSize = -1
+        // use a new list object: observers may still be showing the one published before
+        practiceDetailsData = ArrayList()
+        getPracticeViewData(practiceRequest, error)
+    }
+
+    /**
+     * Loads the next part of the current list and publishes all items loaded for it so far.
+     * Use [restartPracticeViewData] when the request no longer matches the current list.
+     */
     fun getPracticeViewData(
         practiceRequest: PracticeRequest, error: (msg: CustomVolley.ErrorMsg) -> Unit
     ) {
         loading.value = true
         practiceRequest.offset =
             offSet // request the page that starts at the current offSet
+        // remember which list this request belongs to
+        val requestGeneration = listGeneration
         practiceRepository.getPracticeListData(practiceRequest, { responseData ->
+            if (requestGeneration != listGeneration) {
+                // the list was restarted in the meantime: these items belong to the old one
+                return@getPracticeListData
+            }
             val pracRes = Gson().fromJson(responseData.toString(), PracticeJson::class.java)
 
             // A missing totalItemCount becomes 0, so totalSize != offSet holds once items arrive;
             // only the 8-item limit or an empty page ends the loop, and hasMore is false.
             totalSize = pracRes.totalItemCount ?: 0
-            // advance the offSet by the number of items in the response
+            // advance the offSet by the number of items in the response; only replies for the
+            // current list get here, so offSet never counts items of an earlier list
             offSet += pracRes.elements.size
 
             practiceDetailsData.addAll(pracRes.elements)
@@ -43,6 +74,7 @@
             // true, since 20 > 10.
             if (practiceDetailsData.size < 8 && totalSize != offSet && pracRes.elements.isNotEmpty()) {
                 // fewer than 8 items loaded and more remain on the server: fetch the next page
+                // of the same list (a restart before its reply abandons that page as well)
                 getPracticeViewData(practiceRequest, error)
             } else {
                 practiceLiveData.value = Pair(
@@ -54,6 +86,10 @@
 
 
         }, {
+            if (requestGeneration != listGeneration) {
+                // the newer request now controls loading and reports its own errors
+                return@getPracticeListData
+            }
             loading.value = false
             error(it)
         })
@@ -70,6 +106,12 @@
     )
 
     private var totalSize: Int = -1
+
+    // Goes up by one on every restart. A reply whose request was sent under a lower value
+    // belongs to an abandoned list. Only used on the main thread, like the LiveData values.
+    private var listGeneration: Int = 0
+
+    // all items loaded so far for the current list
     var practiceDetailsData = ArrayList<Practice>()
 
     /**
